When a colour effect is combined with a source transform, the resulting red, green, blue and alpha can land outside 0 to 1. A bright source with a positive offset reaches 1.5, and a negative scale can push a channel below zero. Code that needs displayable values has to correct all four channels itself after every combination. Let a caller choose, per effect, to have the combined colour kept between 0 and 1, and let it ask whether that choice is active. Effects that do not ask for this must give exactly the results they give today.

The colour half of copyInto multiplies each source channel by a stored scale over 127 and then adds an offset over 256. Nothing bounds the sum, and the comment above the arithmetic says so openly. That is a sensible default for a transform that feeds another transform, but it leaves no way for someone who wants a finished colour to get one from the effect itself.

Overshoot is easy to reach. With a source red of 1.0, a scale of 127 and an offset of 128, the present lines give 1.0 plus 0.5, so dst.red is 1.5. The other direction is just as open, because the scales are signed bytes: a source red of 1.0 with a scale of -127 and an offset of 0 gives -1.0. The same formula serves all four channels, so alpha can leave the range too, which is at least as awkward as a colour doing so.

I can't simply bound the result for everyone. An effect that raises a channel to 1.5 may be followed by one that halves it, and the honest answer there is 0.75; bounding in the middle would turn it into 0.5. Whether dst is later used as a source is probably up to the caller, so the caller has to decide. That makes this an opt-in flag, clampColor, which starts out false, and the documentation on its setter should warn about the lost headroom when results are chained.

The flag belongs on the effect rather than in the event data. The event handler reads the four scales as consecutive bytes, and taking one more byte there would shift whatever follows for existing data. So I keep it as plain state with setClampColor and isClampColor, and leave the reads alone. A consequence worth documenting is that handling a further event replaces the scales but keeps the choice, which is what I would expect from a setting made by code and not by the data.

Where to bound matters as well. Limiting the scaled value before the offset goes in would be wrong: a scale of -127 with an offset of 256 is an inversion, and its intermediate value is meant to be negative. For a source red of 0.25 that is -0.25 plus 1.0, or 0.75, and it has to stay 0.75 with the flag on. Bounding only the final sum gets this right. It also lets me leave the four existing assignments exactly as they are and follow them with a separate step, so the path with the flag off does the same arithmetic as now.

With the flag on, the first example becomes 1.0 and the -1.0 example becomes 0.0, while a source of 0.25 with scale 127 and offset 64 gives 0.5 either way. The limits themselves are allowed values, so exactly 0 and exactly 1 pass through. A NaN in the source would remain NaN, since Math.min and Math.max both propagate it; I don't want to hide bad input behind a plausible colour. Matrix and translation values have no natural 0 to 1 range, so the step touches only the colour channels and alpha.

One flag covers all four channels. I considered separate control for alpha, but an out-of-range alpha is no more displayable than an out-of-range red, and a second switch would only add a combination nobody has a clear use for. The wording around copyInto also has to follow: a flat statement that the result is not clamped stops being true, so that comment and the method description should both refer to the option.

Tests should pin down the default first: with no setter call, the 1.5 and -1.0 examples must come out unchanged. Then, with the option on, they should check both limits on each of the four channels, the inversion case that stays at 0.75, and that switching the option off again restores the unbounded values. One more check should handle an event after enabling the option and confirm that isClampColor still answers true.

@@ -10,6 +10,12 @@
     byte blueScale = 127;
     byte alphaScale = 127;
 
+    /**
+     * Whether copyInto limits the combined colour and alpha to the range 0 to 1. This is set by
+     * code and is not part of the event data.
+     */
+    private boolean clampColor = false;
+
     @Override
     public void onEvent(ByteReader reader) {
         super.onEvent(reader);
@@ -17,6 +23,24 @@
         greenScale = reader.readByte();
         blueScale = reader.readByte();
         alphaScale = reader.readByte();
+    }
+
+    /**
+     * Chooses whether the combined red, green, blue and alpha are limited to the range 0 to 1. Off
+     * by default. The choice is kept when further events are read.
+     *
+     * Leave this off when the result is the source of another effect, because values above 1 or
+     * below 0 may still be brought back into range there.
+     */
+    public void setClampColor(boolean clampColor) {
+        this.clampColor = clampColor;
+    }
+
+    /**
+     * Returns whether the combined colour and alpha are limited to the range 0 to 1.
+     */
+    public boolean isClampColor() {
+        return clampColor;
     }
 
     @Override
@@ -37,6 +61,9 @@
     /**
      * Combines this effect's 2x2 matrix and colour transform with src into dst. Matrix entries and
      * colour offsets are fixed-point values divided by 256, so 256 means 1.0.
+     *
+     * The resulting colour and alpha may lie outside 0 to 1 unless setClampColor(true) was called.
+     * The matrix and the translation are never limited.
      */
     @Override
     public void copyInto(TransformState src, TransformState dst) {
@@ -62,10 +89,19 @@
         dst.translateY = src.translateY;
 
         // Each channel is scaled first and the offset is added after. For example, red 1.0, scale
-        // 127 and offset 128 give 1.5. The result is not clamped.
+        // 127 and offset 128 give 1.5. The result is only clamped on request, see below.
         dst.red = src.red * (redScale / 127f) + redOffset / 256f;
         dst.green = src.green * (greenScale / 127f) + greenOffset / 256f;
         dst.blue = src.blue * (blueScale / 127f) + blueOffset / 256f;
         dst.alpha = src.alpha * (alphaScale / 127f) + alphaOffset / 256f;
+
+        // Only the final sums are limited. A negative scaled value is valid on its way to an
+        // inverted colour, for example scale -127 with offset 256.
+        if (clampColor) {
+            dst.red = Math.max(0f, Math.min(1f, dst.red));
+            dst.green = Math.max(0f, Math.min(1f, dst.green));
+            dst.blue = Math.max(0f, Math.min(1f, dst.blue));
+            dst.alpha = Math.max(0f, Math.min(1f, dst.alpha));
+        }
     }
 }
